Channel defaults can only be extended today by writing straight into the public map. A channel id that has no defaults yet, such as 2, 5 or 15, can be given them that way, but nothing stops such a write from silently replacing an existing channel's defaults. Nothing rejects an empty list either, and the caller's list stays live inside the map. Callers also have no tidy way to ask whether an id has defaults, or which ids do. We want a safe way to add defaults for a new channel, plus those two queries, without changing what existing lookups return.

PayConfMap is a fixed table. Each channel id maps to a list of (entry, type) pairs built with Arrays.asList. The whole map is an anonymous HashMap subclass filled by double-brace initialisation when the class loads. The class and map comments are candid about two facts. Ids without an entry yield null from get. The map is public and unwrapped, so any code can put or remove channel ids at runtime. The pay configuration domain service reads it with payConfMap.get(payChannelId) and seeds a merchant from whatever list comes back.

That leaves one way to extend the table, which is a raw put, and a raw put has several traps. It overwrites silently, so a module wiring up a new channel with the wrong id would replace, say, channel 1's two WXPAY pairs, and nothing would complain. It accepts an empty list or a list holding null, and setDefaultPayConf would probably trip over either later, far from the cause. It stores the caller's own list object, so a caller who keeps a reference and later adds to it changes the defaults behind the map's back. On the read side, the only way to ask "does channel 15 have defaults?" is to call get and compare with null. The only way to list configured ids is to walk keySet of a HashMap, whose order means nothing.

So I want three small static members that rest directly on this table's job. The first is register(int, List<PayConf>). It refuses an id that already has a non-null list, refuses a null or empty list or one holding a null element, and otherwise stores an unmodifiable copy under the id. The second is hasDefaults(int), which answers the question callers currently answer with a null check. The third is channelIds(), which returns an ascending, unmodifiable snapshot of the ids that have defaults.

I considered changing payConfMap itself into an unmodifiable Map. That is the obvious way to close the raw-put hole. But the field is public, typed HashMap and named as it is, and other code probably depends on exactly that type. The domain service only calls get, which would survive, but anything that declares a HashMap variable or puts into it would break. So the field keeps its type and contents. register becomes the recommended path, and the comment on the map says so instead of only warning about direct puts. Direct put and remove still behave exactly as before.

I also decided against a replace or override variant. The weakness I am fixing is accidental overwriting, and a method that overwrites on purpose would bring it straight back. Anyone who truly needs to swap a channel's defaults can still do it with a raw put, visibly.

For the "already has defaults" test I use get(channelId) != null rather than containsKey. The reason is that a raw put(x, null) leaves a key whose lookup still yields null for setDefaultPayConf. Treating that id as unconfigured keeps register, hasDefaults and channelIds consistent with what the domain service actually sees. channelIds therefore skips keys whose value is null. It builds a TreeSet so the order is ascending, and wraps it unmodifiable so callers cannot mistake it for a live view that writes back to the map.

register copies into an ArrayList and wraps the copy with Collections.unmodifiableList. The stored list keeps the caller's order, which matters because setDefaultPayConf checks and saves pairs in list order, as the BestPayConf comment notes. There is one small difference from the built-in lists. Arrays.asList lists allow set, while the wrapped copy throws on set as well as on add and remove. Nothing should be mutating these lists, so that is the safer choice. The method is synchronized so that two registrations cannot both pass the presence check and race on put. Readers are not synchronized and the map is a plain HashMap, so the comment says the method is meant for start-up wiring rather than claiming general thread safety.

Take two examples. Today, payConfMap.get(15) returns null and there is no checked way to give channel 15 defaults. With the new lines, register(15, a list holding one CARDPAY/POS_PAY PayConf) stores an unmodifiable one-element copy. After that, get(15) returns it, hasDefaults(15) is true, and channelIds() includes 15 between 14 and 16. Now suppose register(1, anything) is called. Today, the equivalent raw put would replace channel 1's two WXPAY pairs. With the new lines, it throws IllegalArgumentException with the message "pay channel 1 already has default pay conf", and the map is unchanged. With only the built-in entries, channelIds() gives 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16.

Beyond the new members, the imports grow by ArrayList, Collections, Set and TreeSet. The class header comment now mentions the three new members. The map comment, whose claim that any code can put or remove stays true, now also points to register as the intended path.

Tests should pin down several behaviours. Registering a fresh id makes get return an equal-order list that refuses set, add and remove. Mutating the caller's list afterwards leaves the stored list untouched. Registering an existing id throws and leaves the old list in place. Null, empty and null-element lists each throw. hasDefaults and channelIds agree with get for built-in ids, unknown ids such as 2 and 5, and an id that was raw-put to null. channelIds comes back ascending and unmodifiable. Each test that registers an id should remove it from payConfMap afterwards, since the map is shared static state.

@@ -2,16 +2,22 @@
  * Static table from a numeric pay channel id to the default (entry, type) pairs that
  * setDefaultPayConf seeds for a merchant. Each list is a fixed-size Arrays.asList, so add and
  * remove on it throw, while the map itself is an ordinary HashMap. Ids without an entry, such as
- * 2, 5 and 15, yield null from get.
+ * 2, 5 and 15, yield null from get. register gives such an id defaults without overwriting an
+ * existing channel, hasDefaults tells whether get would find a list for an id, and channelIds
+ * lists the ids that have one in ascending order.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.share.service.common;
 
 import com.brivitra.domain.shared.model.PayEntry;
 import com.brivitra.domain.shared.model.PayType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PayConfMap {
 
@@ -99,7 +105,8 @@
   /**
    * Double-brace initialisation builds an anonymous HashMap subclass filled when the class loads.
    * The map is public and not wrapped, so any code can put or remove channel ids at runtime and
-   * every later setDefaultPayConf call sees the change.
+   * every later setDefaultPayConf call sees the change. New channel ids should go through
+   * register, which refuses to overwrite an id that already has defaults and stores a copy.
    */
   public static final HashMap<Integer,List<PayConf>> payConfMap = new HashMap<Integer,List<PayConf>>(){{
     put(1,WeixinPayConf);
@@ -116,4 +123,48 @@
     put(14,myBankPolyConf);
     put(16,chinaumsPayConf);
   }};
+
+  /**
+   * Adds default pay confs for a channel id that has none yet. The list is copied and stored
+   * unmodifiable, in the given order, so later changes to the caller's list do not reach
+   * setDefaultPayConf. Meant for start-up wiring; it is synchronized only against other calls
+   * to itself, not against readers of payConfMap.
+   *
+   * @throws IllegalArgumentException if the id already has a list, or confs is null, empty or
+   *                                  holds a null element
+   */
+  public static synchronized void register(int channelId, List<PayConf> confs) {
+    if (payConfMap.get(channelId) != null) {
+      throw new IllegalArgumentException("pay channel " + channelId + " already has default pay conf");
+    }
+    if (confs == null || confs.isEmpty()) {
+      throw new IllegalArgumentException("default pay conf for channel " + channelId + " is empty");
+    }
+    for (PayConf conf : confs) {
+      if (conf == null) {
+        throw new IllegalArgumentException("default pay conf for channel " + channelId + " holds null");
+      }
+    }
+    payConfMap.put(channelId, Collections.unmodifiableList(new ArrayList<PayConf>(confs)));
+  }
+
+  /**
+   * Tells whether payConfMap.get would return a list for the channel id.
+   */
+  public static boolean hasDefaults(int channelId) {
+    return payConfMap.get(channelId) != null;
+  }
+
+  /**
+   * Snapshot of the channel ids that have default pay confs, in ascending order.
+   */
+  public static Set<Integer> channelIds() {
+    TreeSet<Integer> ids = new TreeSet<Integer>();
+    for (Integer id : payConfMap.keySet()) {
+      if (payConfMap.get(id) != null) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
 }
